The date-based notice editor works out when a notice falls due but never tells anyone, so a screen cannot show the user the upcoming send time. Make that time available for the currently chosen period, always upcoming even for start dates years back. Saving should behave as before.

persist builds a calendar from the stored date, shifts it by the interval's day offset, sets the chosen hour and, if the result is past, moves it on a year. It then calls getTime() as a bare statement and discards the answer before moving on to getNotice(). The useful value exists only as a local, so a screen wanting to show the next send time would have to repeat the arithmetic.

I want this as a public getNextSendTime() that holds the calculation, with persist calling it. Keeping the result in a field filled by persist would be smaller, but it would go stale as soon as the user picks another period and would be empty before the first save. Computing on demand reads presenter.period each time. It does need the presenter in place, so it is probably only safe after bind.

The single year step is not enough for a value people will see. The edit screen passes the template's saved recurrence start as the date, and that may be several years old. Taking now as 1 June 2024, a start of 2021-03-10 with a zero offset and hour 10 ends at 10 March 2022 under the present lines, still past; looping until the time is no longer past gives 10 March 2025 at 10:00. A start of 2024-09-05 with an offset of -2 gives 3 September 2024 at 10:00 either way. One limit remains: a time on 29 February that has to roll forward settles on the 28th and stays there, even in a later leap year.

persist has no use for the returned time, but I keep the call at its top. dDate starts as null and the parse sits in a try, so a malformed date most likely fails when it reaches the calendar; dropping the call would let persist go on and write to the notice instead. The comment on date names persist as the place of parsing, so it has to follow. Tests should pin the multi-year start, a future start left in its own year, a negative offset, and an unreadable date still stopping persist.

@@ -27,7 +27,7 @@
 
 public final class ScheduledTemplate extends NotificationEditor {
 	/**
-	 * Expected in year-month-day form with dashes, as parsed in persist, and stored as the
+	 * Expected in year-month-day form with dashes, as parsed in getNextSendTime, and stored as the
 	 * recurrence start.
 	 */
 	public String date;
@@ -41,7 +41,11 @@
 		super.bind(activity, root, templateSet, noticeIndex);
 	}
 
-	@Override public void persist() {
+	/**
+	 * When the notice next goes out for the period chosen now: the stored date shifted by the
+	 * interval, at the chosen hour, moved on by whole years until it is no longer past.
+	 */
+	public Date getNextSendTime() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date dDate = null;
 		try {
@@ -55,10 +59,17 @@
 		selectedTime.add(Calendar.DAY_OF_YEAR, presenter.period.interval.getDayOffset());
 		selectedTime.set(Calendar.HOUR_OF_DAY, presenter.period.time.getHours());
 
-		if(selectedTime.getTime().compareTo(new Date()) < 0) {
+		// A start several years back needs more than one step to leave the past.
+		Date now = new Date();
+		while(selectedTime.getTime().compareTo(now) < 0) {
 			selectedTime.add(Calendar.YEAR, 1);
-			selectedTime.getTime();
 		}
+		return selectedTime.getTime();
+	}
+
+	@Override public void persist() {
+		// An unreadable date must still fail here, before anything is written to the notice.
+		getNextSendTime();
 
 		MarketingTemplate.Notice notice = getNotice();
 
